Comparing a module definition against its stored row fails whenever the module's description (or name, or code) is unset. A module built from a `UFrameModule` annotation never gets a description, so the check throws instead of reporting a difference. The comparison should treat missing values as ordinary values: equal when both sides are empty, different when only one side is.

`sameToDb` decides whether a stored `BaseModule` row still matches the module definition. It calls `equals` directly on `code`, `name` and `description`. Its Javadoc even says all three must be non-null. That requirement does not hold in this class.

The annotation constructor sets only name, code and order. The no-argument constructor sets none of them. In both cases `description` stays null until someone calls `setDescription`. The manager builds modules with `new Module(anno)` and then calls `module.sameToDb(existModule)` for every module that already has a row. So any module whose description was never filled hits `description.equals(...)` on a null reference and throws a `NullPointerException`. The whole loading loop stops instead of the row simply being updated.

Two fixes suggest themselves. One is to default `description` to an empty string. That would change what `getDescription` returns and what gets written to new rows, which the task does not ask for. The other is to make the comparison itself null-safe. I use `java.util.Objects.equals` for all three fields, so two nulls count as equal and a null against a value counts as different. Only `sameToDb` changes, plus one new import.

Applying the same treatment to `code` and `name` keeps the method consistent. The caller finds the row by `dbModule.getCode().equals(module.getCode())`, so on that path the codes are probably never null. Even so, the method should not depend on that. The Javadoc must also change: it should no longer demand non-null fields, and should state how nulls compare.

Examples:
- A module with code "a.B", name "Demo" and null description, against a row with "a.B", "Demo", "text". Today this throws a `NullPointerException`. Afterwards it returns false, and the caller copies the null description and the name onto the row.
- The same module against a row whose description is also null. Today it also throws. Afterwards it returns true and nothing is written.
- Fully populated modules compare exactly as before, because `Objects.equals` defers to `equals` when the first argument is non-null.

A test should cover:
- null versus non-null in both directions for each field;
- both sides null;
- an ordinary all-equal case that still returns true;
- a case where only order differs, which still counts as the same.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Module对象，用于定义模块的信息，包含模块的所有版本信息，
@@ -65,13 +66,14 @@
 
     /**
      * Only code, name and description are compared, and order, lists and baseUrl are ignored, so a
-     * change in those alone still counts as the same. All three must be non-null here because
-     * equals is called on them.
+     * change in those alone still counts as the same. Any of the three may be null, for example
+     * the description of a module built from an annotation: two nulls count as equal, while a
+     * null against a value counts as a difference.
      */
     public boolean sameToDb(BaseModule dbData) {
-        return code.equals(dbData.getCode()) &&
-                name.equals(dbData.getName()) &&
-                description.equals(dbData.getDescription());
+        return Objects.equals(code, dbData.getCode()) &&
+                Objects.equals(name, dbData.getName()) &&
+                Objects.equals(description, dbData.getDescription());
     }
     public Module setName(String name) {
         this.name = name;
